Callers can learn when a banner loads, fails, is clicked or is closed, but not when it is actually shown: impressions are dropped silently. Code that creates a banner request should be able to ask to be told of each impression, with the ad space and the ad source name known for it. Impressions should also appear in the debug log under the right banner label. Existing callers must keep working unchanged.

BannerAdListener extends AdListener, and the SDK announces an impression through onAdImpression. The class does not override that method, so the event ends in the empty base implementation. The constructor finishes with callback, notifyParent and variant, and none of these carries impressions. A loaded banner is not necessarily a seen one, so anyone counting views per ad space has to treat a successful load as a view, which probably overstates the number.

I want the interest in impressions to be an optional constructor argument, a nullable function called onImpression that defaults to null and sits after variant. One caller passes six positional arguments ending in 1, and with the new parameter last and defaulted that call still compiles and still means the large banner. The other route would be a new method on the controller's adCallback or on AdLoadListener. Both types live elsewhere and probably have several implementers, so widening them would spread a small option across the program. AdLoadListener is also about load outcomes, and an impression is not one.

The function receives adsChild and the controller's adSourceName. The first tells a shared handler which ad space was shown, the second which source is recorded as having filled it. I declare the name as String? because the controller may hold none when the event arrives, and a missing name should not hide the impression. The value is read at the time of the event, so it is whatever the controller holds then. The handler leaves loadState and the load listeners alone, since being shown does not alter how the load ended.

Take variant 0 with spaceName "home", adsId "id-1" and a recorded source name "networkA". Today an impression produces nothing from this class. With the new handler the log reads "impression banner 300x250 : ads name home id id-1 source networkA", and onImpression, if given, is called with that adsChild and "networkA". With variant 1 the same event is logged as "impression banner large" and the function gets the same arguments. If onImpression is left out, only the log line is new. I keep the two-branch shape on variant because the surrounding handlers are written that way.

The handler casts owner to BannerController, so a different AdHolder would now throw on an impression where the base method did nothing. In practice a load success comes first and probably fails on the same cast already. A refreshing banner can report several impressions, and I pass each one on instead of keeping only the first, because a counter needs them all. Tests should pin down that the function runs once per onAdImpression call with the right adsChild and source name, for variant 0 and for another value, that a null source name still gets through, that omitting the function is harmless, and that loadState is the same before and after.

@@ -25,6 +25,9 @@
     val callback: AdLoadListener?,
     val notifyParent: Boolean,
     val variant: Int,
+    // Optional. Called on every impression with the ad space and the ad source name that the
+    // controller holds at that moment, which may be null.
+    val onImpression: ((AdsChild, String?) -> Unit)? = null,
 ) : AdListener() {
 
     override fun onAdClicked() {
@@ -99,6 +102,33 @@
                 controller.adCallback?.onAdError(error.message)
                 callback?.onError(error.message)
                 if (notifyParent) controller.loadListener?.onError(error.message)
+            }
+        }
+    }
+
+    /**
+     * An impression only goes to onImpression. Neither loadState nor the load listeners are
+     * touched. A refreshing banner can report several impressions, and each one is passed on.
+     */
+    override fun onAdImpression() {
+        when (variant) {
+            0 -> {
+                super.onAdImpression()
+                val controller = owner as BannerController
+                Log.d(
+                    "TESTERADSEVENT",
+                    "impression banner 300x250 : ads name " + adsChild.spaceName + " id " + adsChild.adsId + " source " + controller.adSourceName
+                )
+                onImpression?.invoke(adsChild, controller.adSourceName)
+            }
+            else -> {
+                super.onAdImpression()
+                val controller = owner as BannerController
+                Log.d(
+                    "TESTERADSEVENT",
+                    "impression banner large : ads name " + adsChild.spaceName + " id " + adsChild.adsId + " source " + controller.adSourceName
+                )
+                onImpression?.invoke(adsChild, controller.adSourceName)
             }
         }
     }
